Restoring a saved invoice repeats the same receiver lines for types 12, 13 and 14. The six VAT qualification views are also assigned one by one in three places: when the user picks a qualification, when a VAT invoice is restored, and when the default qualification arrives. A change to either group of views has to be made three times, and a missed copy would leave one path showing stale or incomplete data. Each group should be written in one place only. What the user sees on every path, and what is returned to the caller, must stay exactly as it is today.

The `when` in `fillSavedInvoice` has branches for 12, 13 and 14, and each one restores the receiver in the same way. It sets `receiverNameET` from `consignee_name` and `receiverPhoneET` from `consignee_mobile`. It then copies `consignee_address` into a local `fullLocation` and, if that is not null, passes it to `fillLocationAndDetail`. These lines do not differ between the branches, so the type decides nothing about the receiver. What really differs is which radio buttons are clicked and which further fields are filled.

The second repetition is the VAT qualification. `companyNameTV`, `taxPayerNumberTV`, `regAddressTV`, `regPhoneTV`, `bankNameTV` and `bankNumberTV` are written in `onSelected`, in branch 14 and in `showDefaultInvoice`. The order is the same each time and only the source of the values changes. If a seventh field were ever shown, or one view replaced, all three places would have to follow, and nothing in the code would point out a forgotten one.

I want one function for each group of views. `fillReceiver` takes the `InvoiceMessage` and does the name, the phone and the guarded address. `fillVatQualification` takes the six values and writes the six views. Both sit directly before `fillSavedInvoice`, which is the heaviest user of the two. They are private, so the class offers nothing new to the rest of the program.

The obvious alternative for the VAT views is to pass an object instead of six values. That does not fit well, because branch 14 reads `company_name`, `tax_no` and `bank_account` from an `InvoiceMessage`, while the other two places read `companyName`, `taxNo` and `bankAccount`. One object parameter would force me to convert the saved message into another entity first, or to keep a separate copy of the assignments for it. Six plain values serve all three places without any conversion. I declare them as `CharSequence?`, which is what the `text` property of a `TextView` accepts.

The price is that six neighbouring arguments of the same type can be swapped without the compiler noticing. I limit that risk by keeping the parameter order equal to the order in which the views are assigned now: company name, tax number, company address, phone, bank name, bank account. Every call follows that order, so each can be checked against the signature at a glance.

For the receiver I also considered a single call ahead of the `when`, since all three branches need it. However, the comment in `fillSavedInvoice` limits the overwrite by the consignee values to types 12 to 14, so such a call would need its own condition on the type. It would also run before the radio clicks instead of after them. Keeping one call inside each branch preserves both the condition and the order, and it costs only one line per branch.

Null handling has to survive unchanged. Take a type 13 invoice with `consignee_name` "Ann" and a null `consignee_address`. Today the name field becomes "Ann", the null check skips `fillLocationAndDetail`, and the area and detail keep what the address entity put there. With `fillReceiver`, the name is set in the same way and the safe call with `let` skips the same function, so the area and detail are again left alone. With the address "P C D Road 1", both forms pass that full string to `fillLocationAndDetail`.

The default qualification has its own null case. When `invoiceInfo` is null, `inc?.companyName` and the other five expressions are all null today, and each view gets null as its text, which leaves it empty. The new call passes the same six safe-call expressions, so the function receives six nulls and writes them to the same views. The check that `bankNumberTV` is empty stays in `showDefaultInvoice`, because only the default must give way to a value already shown. Moving that check into `fillVatQualification` would stop a user from replacing one picked qualification with another.

In `onSelected`, an entry with `taxNo` "91A" and `bankAccount` "6222" puts "91A" into `taxPayerNumberTV` and "6222" into `bankNumberTV`, both before and after. Marking the entry with `isSelected` stays in the listener, since it concerns the chosen entry and not the views. The order confirmation screen starts this activity through an `Intent` on its class, and neither the class nor its public members change, so that caller is unaffected.

A test should pin the behaviour per path and not the helpers themselves. For each of 12, 13 and 14 it should restore an invoice once with a consignee address and once without, and check the receiver fields. For the VAT views it should give all six fields distinct values, so that two swapped arguments would show up, and go through the popup choice, the type 14 restore and the default qualification. A null `invoiceInfo` completes the set by expecting six empty views.

@@ -137,12 +137,8 @@
         override fun onSelected(position: Int) {
             val inc = invoices[position]
             inc.isSelected = true
-            findViewById<TextView>(ViewIds.companyNameTV).text = inc.companyName
-            findViewById<TextView>(ViewIds.taxPayerNumberTV).text = inc.taxNo
-            findViewById<TextView>(ViewIds.regAddressTV).text = inc.companyAddress
-            findViewById<TextView>(ViewIds.regPhoneTV).text = inc.tell
-            findViewById<TextView>(ViewIds.bankNameTV).text = inc.bankName
-            findViewById<TextView>(ViewIds.bankNumberTV).text = inc.bankAccount
+            fillVatQualification(inc.companyName, inc.taxNo, inc.companyAddress,
+                    inc.tell, inc.bankName, inc.bankAccount)
         }
     }
 
@@ -323,6 +319,29 @@
         findViewById<EditText>(ViewIds.detailAddressET).setText(detail.trim())
     }
 
+    /**
+     * Restores the receiver from a saved invoice. A null consignee_address leaves the area and
+     * detail fields as they are.
+     */
+    private fun fillReceiver(invoice: InvoiceMessage) {
+        findViewById<EditText>(ViewIds.receiverNameET).setText(invoice.consignee_name)
+        findViewById<EditText>(ViewIds.receiverPhoneET).setText(invoice.consignee_mobile)
+        invoice.consignee_address?.let { fillLocationAndDetail(it) }
+    }
+
+    /**
+     * The only place that writes the six VAT views. A null value empties its view.
+     */
+    private fun fillVatQualification(companyName: CharSequence?, taxNo: CharSequence?, companyAddress: CharSequence?,
+                                     tell: CharSequence?, bankName: CharSequence?, bankAccount: CharSequence?) {
+        findViewById<TextView>(ViewIds.companyNameTV).text = companyName
+        findViewById<TextView>(ViewIds.taxPayerNumberTV).text = taxNo
+        findViewById<TextView>(ViewIds.regAddressTV).text = companyAddress
+        findViewById<TextView>(ViewIds.regPhoneTV).text = tell
+        findViewById<TextView>(ViewIds.bankNameTV).text = bankName
+        findViewById<TextView>(ViewIds.bankNumberTV).text = bankAccount
+    }
+
     private fun fillSavedInvoice(invoice: InvoiceMessage, address: UserAddressEntity?) {
         // The address fields are filled first. For types 12 to 14 the invoice's consignee values
         // then overwrite them, except that the area and detail keep the address values when
@@ -341,41 +360,22 @@
                 // on isSupportInvoice, which showDefaultInvoice sets before calling here,
                 // otherwise it would fall back to no invoice.
                 findViewById<RadioButton>(ViewIds.createInvoiceRB).performClick()
-                findViewById<EditText>(ViewIds.receiverNameET).setText(invoice.consignee_name)
-                findViewById<EditText>(ViewIds.receiverPhoneET).setText(invoice.consignee_mobile)
-                val fullLocation = invoice.consignee_address
-                if (null != fullLocation) {
-                    fillLocationAndDetail(fullLocation)
-                }
+                fillReceiver(invoice)
             }
             13 -> {
                 findViewById<RadioButton>(ViewIds.createInvoiceRB).performClick()
                 // The company radio is clicked after the create radio so that the company input
                 // section shows once common invoicing is on.
                 findViewById<RadioButton>(ViewIds.companyRB).performClick()
-                findViewById<EditText>(ViewIds.receiverNameET).setText(invoice.consignee_name)
-                findViewById<EditText>(ViewIds.receiverPhoneET).setText(invoice.consignee_mobile)
-                val fullLocation = invoice.consignee_address
-                if (null != fullLocation) {
-                    fillLocationAndDetail(fullLocation)
-                }
+                fillReceiver(invoice)
                 findViewById<EditText>(ViewIds.invoiceTitleNameET).setText(invoice.company_name)
                 findViewById<EditText>(ViewIds.invoiceTaxPayerET).setText(invoice.tax_no)
             }
             14 -> {
                 findViewById<RadioButton>(ViewIds.vatInvoiceRB).performClick()
-                findViewById<EditText>(ViewIds.receiverNameET).setText(invoice.consignee_name)
-                findViewById<EditText>(ViewIds.receiverPhoneET).setText(invoice.consignee_mobile)
-                val fullLocation = invoice.consignee_address
-                if (null != fullLocation) {
-                    fillLocationAndDetail(fullLocation)
-                }
-                findViewById<TextView>(ViewIds.companyNameTV).text = invoice.company_name
-                findViewById<TextView>(ViewIds.taxPayerNumberTV).text = invoice.tax_no
-                findViewById<TextView>(ViewIds.regAddressTV).text = invoice.company_address
-                findViewById<TextView>(ViewIds.regPhoneTV).text = invoice.tell
-                findViewById<TextView>(ViewIds.bankNameTV).text = invoice.bank_name
-                findViewById<TextView>(ViewIds.bankNumberTV).text = invoice.bank_account
+                fillReceiver(invoice)
+                fillVatQualification(invoice.company_name, invoice.tax_no, invoice.company_address,
+                        invoice.tell, invoice.bank_name, invoice.bank_account)
             }
         }
     }
@@ -399,12 +399,8 @@
             // so a restored invoice or a popup choice with a bank number survives later reloads.
             if (findViewById<TextView>(ViewIds.bankNumberTV).text.isEmpty()) {
                 val inc = defaultInvoice.invoiceInfo
-                findViewById<TextView>(ViewIds.companyNameTV).text = inc?.companyName
-                findViewById<TextView>(ViewIds.taxPayerNumberTV).text = inc?.taxNo
-                findViewById<TextView>(ViewIds.regAddressTV).text = inc?.companyAddress
-                findViewById<TextView>(ViewIds.regPhoneTV).text = inc?.tell
-                findViewById<TextView>(ViewIds.bankNameTV).text = inc?.bankName
-                findViewById<TextView>(ViewIds.bankNumberTV).text = inc?.bankAccount
+                fillVatQualification(inc?.companyName, inc?.taxNo, inc?.companyAddress,
+                        inc?.tell, inc?.bankName, inc?.bankAccount)
             }
         } else logError("服务器返回NULL的默认增票!请返回重试")
     }
